Iterating over a UIMatchFilter only works if hasNext is called exactly once before each next. A second hasNext silently drops a match, next alone never moves forward, and calling getMatches partway through changes what next returns. Make it behave like an ordinary iterator: hasNext can be repeated safely, each next returns the following match, and next throws NoSuchElementException when none is left. getMatches must not disturb an iteration in progress. Null objects or formulas should give an empty iteration, as getMatches already does. Loops that pair one hasNext with one next, getMatches results and remove must stay as they are.

The class declares that it implements Iterator, but the work is split between its methods in an unusual way. hasNext does the moving: it pulls objects from the underlying iterator until one is accepted. next only hands back whatever sits in the match field. The comments admit this and ask callers to call hasNext exactly once before each next. That is a rule the interface does not have, and breaking it raises no error; it just gives a wrong result.

Take a collection of A, B and C where the formulas accept A and C. Today, a caller that checks hasNext once to see whether there is anything to do, and then enters a while loop that calls it again, consumes A on the first call and reaches C on the second. next returns C, the following hasNext returns false, and A is never processed. With the new behaviour the first hasNext finds A and holds it, the second sees that a match is held and examines nothing, and the loop gets A and then C.

The opposite mistake is just as quiet. On a fresh filter, next without hasNext returns null today, because match has never been set, and a second call returns null again. A caller that knows there are two matches and simply asks twice learns nothing useful. Under the new behaviour the first next searches for itself and returns A, the second returns C, and a third throws NoSuchElementException.

The cause of the third problem is that matches, the test applied to a single object, also writes the match field. getMatches runs that same test over the whole collection, so it overwrites the position of any iteration in progress. With the same A, B and C, if hasNext has found A and getMatches then runs, match is left at C. next returns C, the next hasNext carries on from B and finds C again, so C comes out twice and A not at all.

So there are really two separate things to fix: who advances, and where the position lives. I could add a boolean flag to the filter and let hasNext return early when it is set. That would cure the repeated hasNext, but getMatches would still share the match field unless matches stopped writing to it. I want the position of a walk to be owned by the walk, and the test of an object to have no side effect on it.

I therefore put the position into a small private inner class, MatchWalk, which holds the underlying iterator, the match found ahead and whether one is held. The filter keeps one walk for its own hasNext and next, and getMatches makes a fresh one each time. Both ways of using the filter then go through the same search loop, so they cannot drift apart in which objects they accept or in what order.

Holding a match needs an explicit boolean rather than a null check. Nothing in the loop stops a collection from containing null, and a filter with an empty formula array accepts everything, null included. If null meant that nothing is held, a repeated hasNext would step over an accepted null, which is the very fault I am removing. With the flag, a null element is held and returned like any other.

matches stays protected with the same signature and the same short circuit at the first formula that returns false. The walk calls it for every candidate, so a subclass that overrides it still decides what is accepted, in the iteration and in getMatches alike. What goes away is its assignment to match. A subclass that calls matches directly and then expects next to return that object would notice; I think that is improbable, but it is worth a search of the subclasses.

Null input is the one place where the two ways disagree today. getMatches returns an empty list if objects or matchFormulas is null, while hasNext calls iterator on objects straight away and fails with a NullPointerException. Since the shared search now makes that check, a null collection simply yields an iteration with no matches. The check comes before the underlying iterator is touched, so if the formulas are null at first and addMatchFormulas supplies some later, nothing has been consumed and the walk starts from the first object.

Looking ahead raises a question about formulas added in the middle of an iteration. Suppose hasNext has found A and a formula that rejects A is added before next. I let next return A anyway, because hasNext has already promised it, and that is also what the present code does in this sequence. The new formula applies to B and C, which have not been examined yet. Re-testing the held match would let hasNext say true and next then throw, which is worse. I state this rule in the comment on addMatchFormulas.

The underlying iterator is still created late, on the first search and not in the constructor. This matters because collections such as ArrayList have iterators that fail if the list is changed after they are created. A caller that builds the filter, goes on filling its list and only then starts to iterate works today, and must go on working. The constructor only creates an empty walk, which does not touch the collection.

I leave remove doing nothing. Passing it on to the underlying iterator would start to modify collections that belong to the caller, and after a look-ahead it could remove the wrong element, since the underlying iterator already stands at the held match. Throwing would be stricter, but it could break a caller that gets by with the silent version today. I only add a comment saying that the call is ignored.

As for existing code, many callers such as SoftwareResourceTemplateAction and InstallSoftwareAction use only the collection from getMatches, which keeps its contents and order. A loop that pairs one hasNext with one next also sees the same sequence as before. One pattern that changes is calling next twice for a single hasNext to read the same object again: today that gives A and A, afterwards A and C. The places that iterate should probably be checked for it, and any that do it should keep the object in a local variable.

Tests should use a small formula that accepts chosen objects and counts its calls. They should pin down that three hasNext calls in a row examine no more objects than one, that next alone gives A, C and then NoSuchElementException, and that getMatches between hasNext and next returns A and C while next still returns A. I also want cases for an accepted null element, for null objects and null formulas, for a formula added while a match is held, and for the plain paired loop, which guards what callers rely on now.

@@ -4,10 +4,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
- * Filters a collection so that only objects matching all formulas are kept. Use either getMatches
- * or the iterator protocol. The iterator walks the collection only once.
+ * Filters a collection so that only objects matching all formulas are kept. Use getMatches, the
+ * iterator protocol, or both on the same filter: getMatches always examines the whole collection
+ * and leaves the iteration where it is. The iterator walks the collection only once.
  */
 public class UIMatchFilter implements Iterator {
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Sample Vendor\n5724-F75\n(C) Copyright Sample Vendor  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor";
@@ -15,8 +17,7 @@
     private Connection connection;
     private Collection objects;
     private IMatchFormula[] matchFormulas;
-    private Iterator objectsToMatch;
-    private Object match;
+    private MatchWalk walk;
 
     /**
      * Constructs a matching filter for the given objects collection, based on the given matchFormula
@@ -46,7 +47,7 @@
         this.connection = connection;
         this.objects = objects;
         this.matchFormulas = matchFormulas;
-        this.objectsToMatch = null;
+        this.walk = new MatchWalk();
     }
 
     /**
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Add a array of match formulas
+     * Add a array of match formulas. During an iteration they apply to the objects that have not
+     * been examined yet; a match that hasNext has already found is still returned by next.
      * 
      * @param m
      */
@@ -87,7 +89,7 @@
 
     /**
      * Stops at the first formula that returns false. An empty formula array matches everything.
-     * Each accepted object is stored in match, which is what next() returns.
+     * Only tests the given object; the position of the iteration does not change.
      */
     protected boolean matches(Object object) {
         for (int iIdx = 0; iIdx < matchFormulas.length; iIdx++) {
@@ -95,7 +97,6 @@
                 return false;
             }
         }
-        match = object;
         return true;
     }
 
@@ -104,43 +105,81 @@
      */
     public Collection getMatches() {
         Collection matches = new ArrayList();
-        if ((objects == null) || (matchFormulas == null)) {
-            return matches;
-        }
-        for (Iterator iter = objects.iterator(); iter.hasNext();) {
-            Object object = iter.next();
-            if (matches(object)) {
-                matches.add(object);
-            }
+        MatchWalk fullWalk = new MatchWalk();
+        while (fullWalk.findNext()) {
+            matches.add(fullWalk.takeNext());
         }
         return matches;
     }
 
     /**
-     * Each call advances the underlying iterator to the next match and consumes the objects it
-     * skips. Call it exactly once before each next(). The iterator is created on the first call,
-     * so objects must be non-null by then.
+     * Looks ahead to the next match without giving it out, so repeated calls before next() skip
+     * nothing. Returns false when objects or matchFormulas is null.
      */
     public boolean hasNext() {
-        if (objectsToMatch == null) {
-            objectsToMatch = objects.iterator();
-        }
-        while (objectsToMatch.hasNext()) {
-            if (matches(objectsToMatch.next())) {
-                return true;
-            }
-        }
-        return false;
+        return walk.findNext();
     }
 
     /**
-     * Returns the object accepted by the last successful matches call. It does not advance the
-     * iteration.
+     * Returns the next match and moves past it, whether or not hasNext() was called before.
+     * Throws NoSuchElementException when no match is left.
      */
     public Object next() {
-        return match;
+        return walk.takeNext();
     }
 
+    /**
+     * Ignored. Neither the iteration nor the collection changes.
+     */
     public void remove() {
     }
+
+    /**
+     * One pass over the objects. Each walk has its own position, so walks of the same filter do
+     * not disturb each other. The underlying iterator is created by the first search.
+     */
+    private class MatchWalk {
+        private Iterator candidates;
+        private Object match;
+        // a separate flag, because null can be an accepted object
+        private boolean matchReady;
+
+        /**
+         * Searches for the next match and holds it until takeNext is called. While a match is
+         * held, further calls examine nothing.
+         */
+        boolean findNext() {
+            if (matchReady) {
+                return true;
+            }
+            if ((objects == null) || (matchFormulas == null)) {
+                return false;
+            }
+            if (candidates == null) {
+                candidates = objects.iterator();
+            }
+            while (candidates.hasNext()) {
+                Object candidate = candidates.next();
+                if (matches(candidate)) {
+                    match = candidate;
+                    matchReady = true;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gives out the held match, searching for one first if none is held.
+         */
+        Object takeNext() {
+            if (!findNext()) {
+                throw new NoSuchElementException("No more matching objects");
+            }
+            Object taken = match;
+            match = null;
+            matchReady = false;
+            return taken;
+        }
+    }
 }
